Address completion always asks for suggestions from the same two countries, Italy and San Marino, whatever screen or user is asking. A screen that needs addresses elsewhere cannot get them. Let callers choose which countries a completion request covers, using three-letter codes in either case, and refuse malformed codes. Callers that choose nothing, or pass no codes, must keep today's Italy and San Marino query.

The query built in getURLSpecificPart takes its preferred country from MRO_Config and its text from the caller, but the "if" parameter is a literal "ita,smr" written into the String.format call. Judging by the values, it is probably the list of countries the service searches, with cb only naming the preferred one. So changing the preferred country alone probably does not bring in addresses from outside Italy and San Marino, and a caller has no way to change the list short of rewriting the finished URL string.

I want the choice to live on the request object, as a field that starts at "ita,smr" and a setter that replaces it. Another argument on getURLSpecificPart looks tempting, but calls in MRO_SearchAddressActivity include a form with a second argument of "", on a variable with the same name as this request. I don't want to give a country meaning to that shape, least of all through varargs, where an empty string would slip in as a code. The one-argument call keeps its signature. A static field like URL_SPECIFIC_PART would also work, but then one screen's choice would leak into another's requests.

With nothing set, a search for "roma" carries "&if=ita,smr" today and still does afterwards, in the same position before "&nad=0&nco=0". After setCountryFilter("FRA", "mco") the same search carries "&if=fra,mco", where at present "ita,smr" goes out regardless. The comma stays unencoded as it is now, and cb still comes from MRO_Config, so the preferred country and the filter remain independent. Whether the service accepts every country code is something to check against the service itself.

Codes need some care because they go into the URL without encoding. I accept exactly three letters a to z after lowercasing, which keeps characters such as an ampersand or a space out of the query, and anything else throws IllegalArgumentException. Lowercasing matters because Locale.getISO3Country returns uppercase codes, while the present value is lowercase. It has to use a fixed locale: under a Turkish default, "ITA" would lowercase to a dotless i and be refused. The field is assigned only once every code has passed, so a bad code leaves the earlier choice in force. Calling the setter with no codes goes back to the default; an empty "if" value would have an unknown effect on the service.

The choice has to be made before the URL is built, since launchRequest takes a finished string, so the setter's comment should say so. The comment above mainPart spells out if=ita,smr and needs to describe a variable value instead. Tests should pin the untouched default, the "FRA", "mco" case with its order and lowercase, the return to the default with no codes, the refusal of "FR" and "f&a", and that a refused call leaves the previous filter in place. One run with a Turkish default locale is worth having too.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class APIRestSearchAddressRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -32,10 +33,36 @@
     protected static String URL_SPECIFIC_PART = "cb=%s&ks=%s&nks=1&nb=20&charset=UTF-8";
     protected static String END_PART = "&callBack=json";
 
+    /**
+     * Country codes sent in the "if" parameter unless setCountryFilter chooses others.
+     */
+    protected static final String DEFAULT_COUNTRY_FILTER = "ita,smr";
+
     private APIRestListResponse responseManager;
+    private String countryFilter = DEFAULT_COUNTRY_FILTER;
 
 
     public APIRestSearchAddressRequest() {
+    }
+
+    /**
+     * Chooses the countries covered by the URLs that getURLSpecificPart builds from now on. Codes
+     * have three letters, in either case. Passing no code restores the default countries.
+     */
+    public void setCountryFilter(String... countryCodes) {
+        StringBuilder filter = new StringBuilder();
+        for (String countryCode : countryCodes) {
+            // A fixed locale, because a Turkish default would turn "ITA" into a dotless i.
+            String code = countryCode.toLowerCase(Locale.US);
+            if (!code.matches("[a-z]{3}")) {
+                throw new IllegalArgumentException("Not a three-letter country code: " + countryCode);
+            }
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append(code);
+        }
+        countryFilter = filter.length() > 0 ? filter.toString() : DEFAULT_COUNTRY_FILTER;
     }
 
     public void launchRequest(String urlString, APIRestListResponse responseManager) {
@@ -57,10 +84,10 @@
         String url = "";
         try {
 
-            // The query is assembled in this order: cb, ks, nks, nb, charset, if=ita,smr, nad,
-            // nco, and finally callBack=json. The comma in "ita,smr" is left unencoded.
+            // The query is assembled in this order: cb, ks, nks, nb, charset, if, nad, nco, and
+            // finally callBack=json. The commas between the country codes are left unencoded.
             String mainPart = String.format(URL_SPECIFIC_PART, MRO_Config.getPreferedCountry(),URLEncoder.encode(searchString, "utf-8"))
-                    + String.format("&if=%s", "ita,smr")
+                    + String.format("&if=%s", countryFilter)
                     + "&nad=0&nco=0"
                     + END_PART;
 
